Choosing a track from the music library should always end in one of two ways: the track is applied, or the user sees the existing failure message. Today a successful result that carries no data crashes the screen. A path to a folder or to an empty file can be passed on as music. A valid pick that arrives before a host is set is dropped silently. Bad picks should all give the existing message. A good pick should wait for the host, unless the user has since chosen the original track or no music.

The result handling for the music library trusts the selection screen too much. Once the request code matches and the result is RESULT_OK, the present code reads KEY_MUSIC_PATH straight from data, asks FileUtil.fileExists about the path, and calls switchMusicToPath if a host is set. There is one visible failure path, the toast, and it is reached only when fileExists says no. Three other outcomes are not covered properly.

The first is a RESULT_OK with no Intent. Android allows an activity to call setResult with only a code, and then data is null in onActivityResult. The present lines call data.getStringExtra without looking, so that case throws a NullPointerException. For the user it means the same as a pick with no path, so it should end in the same message. A present Intent without the extra gives a null path, and how fileExists treats null still has to be checked, so I prefer not to hand it null at all.

The second is a path that exists but cannot be music. The helper's name promises existence only, and it probably answers true for a directory or a zero-byte file, as File.exists does. An empty file is quite plausible here, because an interrupted copy or download leaves exactly that behind. The host would then be told to switch to something that has no sound in it, and whatever goes wrong would surface later, far from the pick that caused it.

The third is quieter. If the path is fine but aeTempMusic is null, the inner check skips the call and nothing else happens: no music change and no toast. The field is only a reference given through setAETempMusic, so a fragment that the system rebuilds while the selection screen is in front starts without it. VideoEditActivity does call setAETempMusic(this) on a music fragment that already exists, so the gap is probably short in practice, but the code here should not depend on which of the two comes first.

For the missing host I keep the path in a field, pendingMusicPath, and hand it over when setAETempMusic receives a non-null host. The alternative is to show the failure toast in that case too, which is simpler but wrong: the pick is valid, and the user would be asked to repeat it only because of ordering. Casting the activity to IAETempMusic is another option, but the fragment is deliberately given its host through newInstance and the setter, and I do not want a second way of finding it.

Both routes should apply the same rules, so I put the decision in one method, applyPickedMusic. It rejects an unusable path with the existing toast text, keeps a usable path when there is no host, and otherwise calls switchMusicToPath. Handing over a waiting pick goes through the same method, which means the file is checked again at that moment. If it has been deleted in the meantime, the user gets the message and the host is not given a dead path. The field is cleared before that call, so a waiting pick is used at most once.

The usability test itself stays modest. It requires a non-empty path, the existing fileExists check, then File.isFile and a length above zero. I considered opening the file with MediaExtractor to look for an audio track, but the host may well play formats that the platform extractor does not know, and such a check could turn away tracks that work today. A folder or an empty file can never be a valid track, so rejecting those takes nothing away from a legitimate pick.

Take a zero-byte file at /storage/emulated/0/Music/a.mp3, with a host set. Under the present lines fileExists probably returns true, and the host receives switchMusicToPath with that path. Under the new lines isFile is true but length is 0, so isUsableMusicFile returns false, the toast appears and the host is not called. With a few megabytes of content in the same file, both versions call switchMusicToPath once with the identical string.

Now take that good file with aeTempMusic still null. The present lines enter the outer branch, fail the inner check and forget the path. With the new lines pendingMusicPath holds /storage/emulated/0/Music/a.mp3, and the next setAETempMusic with a real host clears the field and calls switchMusicToPath with it. Passing null to the setter leaves the pick waiting, since there is still nobody to receive it.

Keeping a pick creates one new question: what if the user taps the original track or no music while it waits? Applying the older pick afterwards would override a later choice. So both of those click cases clear pendingMusicPath first. With a host set the field is already null, and the calls to switchMusicToRaw and musicSilence are as before. Without a host those taps still do not reach anyone; they only cancel the waiting track. A newer library pick simply replaces the waiting one, while a rejected pick leaves it in place, matching the rule that a failed choice changes nothing.

I do not store the waiting path in the saved instance state. It exists only between a result and the host being set, and a restored value would need its own ordering rules against the setter. The cost is that a second rebuild inside that short window loses the pick, which I accept. The header comment has to change as well, because it says that existence is the only condition for forwarding.

Tests should pin down a RESULT_OK with null data, one without the path extra, a directory, an empty file and a normal file, checking the toast and the host calls for each. For the waiting case they should cover handover on the setter, no second call when the setter runs again, a file deleted before handover, and a tap on the original track or on no music in between. A cancelled result should still cause neither a toast nor a host call.

@@ -2,8 +2,9 @@
  * Offers three fixed music options: keep the original track, mute, or pick from a music library.
  * Item clicks dispatch on the entry's type: types 1 and 2 call the host's IAETempMusic directly,
  * and type 3 opens a selection screen for a result. The picked file path comes back in
- * onActivityResult. It is forwarded to the host only if the file exists; otherwise a short toast
- * is shown.
+ * onActivityResult. It is forwarded to the host only if it names an existing, non-empty regular
+ * file; otherwise a short toast is shown. A usable pick that arrives while no host is set is kept
+ * and forwarded once a host is set, unless type 1 or 2 is clicked in the meantime.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -27,6 +28,7 @@
 import com.soldaren.template.App;
 import com.soldaren.template.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     private VideoEditMusicAdapter musicAdapter;
     private IAETempMusic aeTempMusic;
 
+    /**
+     * A usable library pick that arrived while no host was set, or null if none is waiting.
+     * setAETempMusic hands it over to the next host.
+     */
+    private String pendingMusicPath;
+
     public interface IAETempMusic {
         void switchMusicToRaw();
         void switchMusicToPath(String path);
@@ -72,16 +80,8 @@
         // Other request codes, and results other than RESULT_OK, such as a cancelled pick, are
         // ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra(KEY_MUSIC_PATH);
-            if (FileUtil.fileExists(path)) {
-                if (aeTempMusic != null) {
-                    aeTempMusic.switchMusicToPath(path);
-                }
-            } else {
-                // Shown when the returned path does not name an existing file, and the host is
-                // left unchanged.
-                ToastUtil.showShort("选择配乐失败");
-            }
+            // RESULT_OK may come without any data. That counts as a pick without a path.
+            applyPickedMusic(data == null ? null : data.getStringExtra(KEY_MUSIC_PATH));
         }
     }
 
@@ -112,6 +112,44 @@
 
     public void setAETempMusic(IAETempMusic aeTempMusic) {
         this.aeTempMusic = aeTempMusic;
+
+        if (aeTempMusic != null && pendingMusicPath != null) {
+            // Cleared first, so a waiting pick is handed over at most once.
+            String path = pendingMusicPath;
+            pendingMusicPath = null;
+            applyPickedMusic(path);
+        }
+    }
+
+    /**
+     * Forwards a library pick to the host, or keeps it until a host is set. The file is checked
+     * on every call, so a waiting pick whose file has since disappeared is rejected as well.
+     */
+    private void applyPickedMusic(@Nullable String path) {
+        if (!isUsableMusicFile(path)) {
+            // The host is left unchanged.
+            ToastUtil.showShort("选择配乐失败");
+            return;
+        }
+
+        if (aeTempMusic == null) {
+            pendingMusicPath = path;
+            return;
+        }
+        aeTempMusic.switchMusicToPath(path);
+    }
+
+    /**
+     * A directory or an empty file exists too, but neither can be played as music. The content
+     * itself is not inspected.
+     */
+    private boolean isUsableMusicFile(@Nullable String path) {
+        if (path == null || path.isEmpty() || !FileUtil.fileExists(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -133,11 +171,15 @@
             // action tied to its entry.
             switch (musicInfos.get(position).type) {
                 case 1: // 原配乐
+                    // A later choice replaces a library pick that is still waiting for a host.
+                    pendingMusicPath = null;
                     if (aeTempMusic != null) {
                         aeTempMusic.switchMusicToRaw();
                     }
                     break;
                 case 2: // 静音
+                    // Same as above: the waiting pick must not override this choice.
+                    pendingMusicPath = null;
                     if (aeTempMusic != null) {
                         aeTempMusic.musicSilence();
                     }
